A legal info package may hold anything from zero to seven documents, because every one of them can be null, but it gives no way to ask what it holds. A screen that wants to list only the documents that are present, or to warn that a set is incomplete, has to call the lookup for every type and test each result for null by hand. Building a package is just as awkward: the only way is to pass seven positional arguments, even when documents arrive keyed by type.

The package should be buildable from documents keyed by type. It should report which documents are present and which are missing, and whether the set is complete. It should also hand out the present documents keyed by type.

The class is a plain holder. It pairs a LegalInfoLanguage with seven LegalInfo fields, one per LegalInfoType. Each field has its own getter, and getLegalInfo(LegalInfoType) maps a type to its field through a switch. The all-arguments constructor stores whatever it is given, so null documents are accepted without complaint. The Parcel path lets them through as well: writeParcelable writes a null marker for a null document, and readParcelable reads it back as null. So "a package" really means "up to seven documents, any of which may be absent". The class comment still calls it a full set, and nothing in the class lets a caller find out which documents are actually there.

This makes two things clumsy. The first is inspection. To know whether a package is complete, or to build a menu of only the documents it has, a caller must know all seven LegalInfoType constants, call getLegalInfo or the separate getters for each one, and collect the non-null results. Every caller that does this repeats knowledge that belongs to the package.

The second is construction. The downloader and the reader both call the eight-argument constructor. Seven arguments of the same type in a fixed order are easy to swap without the compiler noticing. A caller that gathers documents as it learns their type would naturally hold a map keyed by LegalInfoType, and it has no way to hand that map over.

I want the package to answer these questions itself. I am adding a second public constructor that takes the language and a Map<LegalInfoType, LegalInfo>. I am also adding hasLegalInfo(type), getLegalInfoMap(), getAvailableLegalInfoTypes(), getMissingLegalInfoTypes() and isComplete(). The seven fields stay as they are, and so do the existing constructor, all getters and the exact switch in getLegalInfo. Because of that, the Parcel layout and the serialized fields do not change, and every current caller compiles and behaves as before.

One alternative is to replace the seven fields with an EnumMap and route every getter through it. That would be tidier inside the class. But it changes the field set that Java serialization writes, and a saved or in-flight serialized package may depend on that. It would also rewrite the Parcel code for no benefit to callers, so I avoid it. The map becomes a view that is built on request from the fields, not the storage.

The map constructor delegates to the existing constructor, reading each of the seven types from the map with get. A type that is missing from the map, or mapped to null, leaves that document null, just as passing null positionally does now. There is one trap. If LegalInfoType ever gains a constant that has no field here, an entry under that constant would simply be dropped. To avoid a silent loss, the constructor walks the map's key set after delegating and calls getLegalInfo for each key. That reuses the existing switch and its default branch, so such an entry raises the same IllegalArgumentException with "Type currently not supported" that the lookup already uses. I keep no second list of supported types that could drift from the switch.

For null input I add no guards, in line with the rest of the class. A null map fails with NullPointerException on the first get. A null key, which a HashMap allows, reaches getLegalInfo(null) in the validation loop and throws NullPointerException at the switch. The comment above that switch already describes that behaviour. I note both in the constructor's Javadoc so the behaviour is stated rather than accidental.

getLegalInfoMap builds an EnumMap<LegalInfoType, LegalInfo> and puts each field under its type through a small private helper, putIfPresent, which skips nulls. So the map holds exactly the present documents. I list the seven puts explicitly instead of looping over LegalInfoType.values() and calling getLegalInfo. The loop would throw the moment the enum gained an unsupported constant, and a read-only view should not start failing for that reason. The EnumMap iterates in the declaration order of LegalInfoType, which gives callers a stable order without knowing the constants. I wrap the result with Collections.unmodifiableMap, so the view cannot be mistaken for a way to change the package.

The type sets come from a private helper that creates EnumSet.noneOf(LegalInfoType.class) and adds the map's key set. I do not use EnumSet.copyOf on the key set. That key set is not itself an EnumSet, and for an empty collection that is not an EnumSet, copyOf throws IllegalArgumentException, which would break exactly the case of a package with no documents. getAvailableLegalInfoTypes returns that fresh set. getMissingLegalInfoTypes returns EnumSet.complementOf of it, which is why the helper is typed as EnumSet and not just Set. Both results are new sets that the caller may change freely. isComplete is true when the missing set is empty. If the enum ever grew past the switch, the new constant would count as missing, which is the honest answer.

hasLegalInfo(type) is getLegalInfo(type) != null. It therefore inherits the lookup's contract exactly: IllegalArgumentException for an unsupported constant and NullPointerException for a null type. It is a convenience only, not a looser variant.

Take a package built today with termsOfUse and legalNotice set and the other five null. At present, getLegalInfo(LegalInfoType.TERMS_OF_USE) returns the document, getLegalInfo(LegalInfoType.APP_DESCRIPTION) returns null, and there is nothing else to ask. With the new methods, getAvailableLegalInfoTypes() returns a set holding TERMS_OF_USE and LEGAL_NOTICE. getMissingLegalInfoTypes() returns the other five. isComplete() is false. hasLegalInfo(LegalInfoType.APP_DESCRIPTION) is false. getLegalInfoMap() has two entries. A second example: new LegalInfoPackage(language, map) with a single entry mapping TERMS_OF_USE to a document t gives a package where getTermsOfUse() returns t and every other getter returns null. That is identical to passing t in the fourth position and null elsewhere to the existing constructor.

Some comments must follow the new behaviour. The file's opening comment says the constructor stores every argument without checks. That is still true of the all-arguments constructor, but it now needs to mention the map constructor and the availability queries. The class Javadoc's "full set" becomes a statement that any document may be absent. The @return of getLegalInfo should say that it returns null when the package holds no document of that type. Next to the Parcel reads I note that a null document reads back as null, so the set of present documents survives the round trip. New imports for Collections, EnumMap, EnumSet, Map and Set are needed.

Tests should check several things. The map constructor agrees field by field with the positional one, for a full map, a partial map and an empty map. An empty package reports all seven types missing and none available, without throwing. A package with every document set is complete and has a seven-entry map. The returned map rejects put with UnsupportedOperationException. Changing the returned sets does not affect later calls. A package that has gone through writeToParcel and CREATOR.createFromParcel reports the same available types as before, with nulls included. A null map passed to the constructor throws NullPointerException, as the Javadoc says.

@@ -1,9 +1,11 @@
 /*
  * Bundles one language with seven LegalInfo documents, one per LegalInfoType, so a caller can
- * fetch a document through its own getter or by type through getLegalInfo. The package can be
+ * fetch a document through its own getter or by type through getLegalInfo. Any of the seven
+ * documents may be null, so the package can report which types it holds and which are missing,
+ * hand out the present documents keyed by type, and be built from such a map. The package can be
  * passed between Android components as a Parcelable, with the language sent as its enum name and
  * each document as a nested Parcelable. It is also Serializable for Java serialization. The
- * constructor stores every argument as given, without checks.
+ * all-arguments constructor stores every argument as given, without checks.
  */
 package com.ixtatia.ldsso.data;
 
@@ -11,9 +13,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Model class representing a full set of legal information documents.
+ * Model class representing a set of legal information documents in one language. Any document
+ * may be absent, in which case its getter and {@link #getLegalInfo(LegalInfoType)} return null.
  */
 public class LegalInfoPackage implements Parcelable, Serializable {
 
@@ -44,6 +52,35 @@
 
     }
 
+    /**
+     * Constructor taking the documents keyed by their type. A type missing from the map, or
+     * mapped to null, leaves that document absent. A null map or a null key throws
+     * NullPointerException.
+     *
+     * @param legalInfoLanguage Language of the documents
+     * @param legalInfos Documents keyed by {@link LegalInfoType}
+     *
+     * @throws IllegalArgumentException if the map holds a type that is not supported
+     */
+    public LegalInfoPackage(LegalInfoLanguage legalInfoLanguage,
+            Map<LegalInfoType, LegalInfo> legalInfos) throws IllegalArgumentException {
+
+        this(legalInfoLanguage, legalInfos.get(LegalInfoType.INFORMATION_ABOUT),
+                legalInfos.get(LegalInfoType.APP_DESCRIPTION),
+                legalInfos.get(LegalInfoType.TERMS_OF_USE),
+                legalInfos.get(LegalInfoType.DATA_PROTECTION_NOTICE),
+                legalInfos.get(LegalInfoType.FOSS_INFORMATION),
+                legalInfos.get(LegalInfoType.THIRD_PARTY_CONTENT),
+                legalInfos.get(LegalInfoType.LEGAL_NOTICE));
+
+        // getLegalInfo throws for a type that has no field here, so a document stored under such
+        // a type is rejected instead of being dropped silently.
+        for (LegalInfoType type : legalInfos.keySet()) {
+            getLegalInfo(type);
+        }
+
+    }
+
     public LegalInfoLanguage getLegalInfoLanguage() {
         return legalInfoLanguage;
     }
@@ -80,7 +117,8 @@
      * Get the specific Legal info based on the type
      *
      * @param type Type of Legal info
-     * @return <tt>Legal info Object</tt> with {@link LegalInfoType}
+     * @return <tt>Legal info Object</tt> with {@link LegalInfoType}, or <tt>null</tt> if the
+     *         package holds no document of that type
      * 
      * @throws IllegalArgumentException if the type is not supported
      */
@@ -109,6 +147,77 @@
         }
     }
 
+    /**
+     * Check whether the document of the given type is present
+     *
+     * @param type Type of Legal info
+     * @return <tt>true</tt> if the package holds a document of that type
+     *
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    public boolean hasLegalInfo(LegalInfoType type) throws IllegalArgumentException {
+        return getLegalInfo(type) != null;
+    }
+
+    /**
+     * Get all present documents keyed by their type. Absent documents have no entry.
+     *
+     * @return unmodifiable map iterating in the declaration order of {@link LegalInfoType}
+     */
+    public Map<LegalInfoType, LegalInfo> getLegalInfoMap() {
+        Map<LegalInfoType, LegalInfo> legalInfos =
+                new EnumMap<LegalInfoType, LegalInfo>(LegalInfoType.class);
+        putIfPresent(legalInfos, LegalInfoType.INFORMATION_ABOUT, informationAbout);
+        putIfPresent(legalInfos, LegalInfoType.APP_DESCRIPTION, appDescription);
+        putIfPresent(legalInfos, LegalInfoType.TERMS_OF_USE, termsOfUse);
+        putIfPresent(legalInfos, LegalInfoType.DATA_PROTECTION_NOTICE, dataProtectionNotice);
+        putIfPresent(legalInfos, LegalInfoType.FOSS_INFORMATION, fossInformation);
+        putIfPresent(legalInfos, LegalInfoType.THIRD_PARTY_CONTENT, thirdPartyContent);
+        putIfPresent(legalInfos, LegalInfoType.LEGAL_NOTICE, legalNotice);
+        return Collections.unmodifiableMap(legalInfos);
+    }
+
+    /**
+     * Get the types whose document is present
+     *
+     * @return new set of {@link LegalInfoType}, which the caller may change
+     */
+    public Set<LegalInfoType> getAvailableLegalInfoTypes() {
+        return availableLegalInfoTypes();
+    }
+
+    /**
+     * Get the types whose document is absent
+     *
+     * @return new set of {@link LegalInfoType}, which the caller may change
+     */
+    public Set<LegalInfoType> getMissingLegalInfoTypes() {
+        return EnumSet.complementOf(availableLegalInfoTypes());
+    }
+
+    /**
+     * Check whether a document is present for every {@link LegalInfoType}
+     *
+     * @return <tt>true</tt> if no document is missing
+     */
+    public boolean isComplete() {
+        return getMissingLegalInfoTypes().isEmpty();
+    }
+
+    private EnumSet<LegalInfoType> availableLegalInfoTypes() {
+        // EnumSet.copyOf would throw for an empty key set, so the set is filled from an empty one.
+        EnumSet<LegalInfoType> types = EnumSet.noneOf(LegalInfoType.class);
+        types.addAll(getLegalInfoMap().keySet());
+        return types;
+    }
+
+    private static void putIfPresent(Map<LegalInfoType, LegalInfo> legalInfos, LegalInfoType type,
+            LegalInfo legalInfo) {
+        if (legalInfo != null) {
+            legalInfos.put(type, legalInfo);
+        }
+    }
+
     /*
      * Parcelable implementation
      */
@@ -119,7 +228,8 @@
         // throws IllegalArgumentException if the name matches no LegalInfoLanguage constant.
         legalInfoLanguage = LegalInfoLanguage.valueOf(in.readString());
         // Each nested read uses LegalInfo's class loader so the Parcel can find LegalInfo.CREATOR
-        // and rebuild the document.
+        // and rebuild the document. A document written as null reads back as null, so the set of
+        // present documents survives the trip.
         informationAbout = in.readParcelable(LegalInfo.class.getClassLoader());
         appDescription = in.readParcelable(LegalInfo.class.getClassLoader());
         termsOfUse = in.readParcelable(LegalInfo.class.getClassLoader());
